Tapping a payment method does not show the choice. The adapter records the tapped row, but the select marker stays as it was until something else redraws the list, so a row can look unselected after a tap. Clearing the choice redraws every row just to take one marker off.

The marker should follow the tap at once, and selecting or clearing should redraw nothing but the marker on visible rows. Screens also need to preselect a method with `setSelection`, which reports whether the list holds it and does not fire the listener, and to read the chosen one with `getSelection`.

The adapter keeps the choice in a private `selectedPosition`, which starts at -1 and is compared with each row's position while the row is bound. The marker on screen is therefore only as fresh as the last bind of that row. Anything that changes `selectedPosition` has to make the affected rows bind again, or the screen and the field drift apart.

The click listener is where they drift. It stores `finalPosition` in `selectedPosition`, invokes `selectListener` and tracks the click, and its own comment admits that no row is notified. Whether the marker ever appears depends on some later event, such as the row scrolling away and being bound again, or the listener on the outside asking for a redraw.

A small example shows it. Take three rows with nothing selected and tap the row at position 1. Under the present lines the field goes from -1 to 1 and `selectIcon.isSelected` on that row stays false, because the assignment in the bind does not run again. If `clearSelection` is then called, the field returns to -1 and every row is rebound with false. The user has chosen a method and never seen a marker.

A worse variant is possible too. Suppose row 0 is selected and has been bound with its marker on, and the user taps row 1. The field is now 1, but row 0 still shows its marker. If row 1 is bound again for any reason, both rows are marked while only one is chosen. On a list that decides how somebody pays, two markers are more than a cosmetic slip.

The clearing side has the opposite fault. `clearSelection` calls `notifyDataSetChanged`, which makes every row go through the full bind, with its name, icons and tag strip, although at most one marker has to change. The result is correct but heavy, and the fragment that owns the payment dialog does call `clearSelection` on its adapter, so this is a path in real use.

The quick remedy would be another `notifyDataSetChanged` in the click listener. I reject it because it spreads the heavy redraw to every tap. A plain `notifyItemChanged` on the two rows is better, but it still runs the whole bind for them, and the default item animator may crossfade between two holders, which looks like a flicker for a marker toggle. Setting `isSelected` directly on the tapped holder handles the new row but has no clean way to reach the previously selected one.

RecyclerView has a tool for exactly this: a change payload. I send `notifyItemChanged` with a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but that object, only `bindSelection` runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. With a payload present the default animator also keeps the same holder, so the row does not fade.

The fallback matters for correctness. A row that has gone off screen, or a holder that is invalidated entirely, arrives with an empty payload list and has to be bound in full. The full bind also calls `bindSelection`, so the comparison with `selectedPosition` lives in one place and both routes agree on the marker. Requiring every payload to be the known object means that an unfamiliar payload also leads to a full bind and is not silently ignored.

All changes of the field go through one private function, `moveSelection`. It returns early when the position is already the selected one, remembers the previous position, stores the new one and notifies both. `notifySelectionChanged` skips `NO_SELECTION`, since -1 is not a row. For the first example, tapping row 1 moves the field from -1 to 1 and sends one payload for position 1. In the second, moving from 0 to 1 sends one for 0 and one for 1, so the old marker goes off and the new one comes on in the same pass. Clearing afterwards sends a single payload for 1.

In the click listener I move the marker before invoking `selectListener`. The present order already stores the position first, and keeping it means that a listener asking for the selection gets the row just tapped. Tapping the selected row again still invokes the listener, because the early return sits inside `moveSelection` and not in the click path. The click tracking stays where it is. If a listener clears the selection at once, both notifications are pending for the same row, and the bind reads the final value of the field, so no stale marker is left.

For callers I add two functions next to `clearSelection`. `setSelection` looks the entity up with `indexOf`, moves the marker and returns true, or returns false and leaves the current choice alone when the list does not hold it. It does not call the listener, because a listener may well start a payment and a preselected method is not a tap. `getSelection` returns `list.getOrNull(selectedPosition)`, which is null for -1 without a special case. The lookup uses the entity's own equality, so if two rows are equal the first one is marked.

The names deserve a thought. The dialog fragment configures the adapter inside an `apply` block, so any new public member becomes visible there and takes precedence over a fragment member of the same name. A property such as a selected entity could easily collide with one the fragment keeps for itself. Functions that follow the pattern of `clearSelection` are unlikely to do so. The constructor, `selectListener` and the signature of `clearSelection` stay as they are.

One difference in `clearSelection` is noticeable from outside: it no longer refreshes the other rows, and with nothing selected it notifies nothing. A caller that alters the entities in place and relies on clearing to repaint them would lose that side effect. The function's name promises no such thing, but the fragment's use of it should still be checked. Should the fragment's listener already force a full redraw, that remains harmless, since the full bind sets the marker from the same field. The header comment says that clearing rebinds every row, so it has to be corrected along with the code.

Tests should register an adapter data observer and pin down the notifications: one payload change for a first selection, two when it moves, one when it is cleared, and none for clearing an empty selection or selecting the same row twice. They should also check that `setSelection` with an unknown entity returns false and keeps the earlier choice, that it never fires `selectListener`, and that `getSelection` is already up to date inside the listener. A bind with the selection payload should alter `selectIcon` and leave the name text untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment methods. Each row has a channel icon, an optional trailing icon, a
- * select marker and a horizontal strip of discount tags. Tapping a row records that row's position
- * as selected and passes its entity to selectListener. clearSelection resets the choice and
- * rebinds every row. getPayIcon and getExtraIcon pick the icons from the entity's payChannel, and
- * 0 means no drawable.
+ * select marker and a horizontal strip of discount tags. Tapping a row moves the select marker to
+ * that row and passes its entity to selectListener. setSelection moves the marker from code
+ * without calling the listener, clearSelection takes it off, and getSelection tells which entity
+ * is chosen. On visible rows these changes redraw only the select marker. getPayIcon and
+ * getExtraIcon pick the icons from the entity's payChannel, and 0 means no drawable.
  */
 package com.briletia.driver.pay
 
@@ -23,6 +24,14 @@
 
 class PayWayAdapter(private val list: List<PayWayVoEntity>) :
     RecyclerView.Adapter<PayWayAdapter.PayWayViewHolder>() {
+    private companion object {
+        /** Value of selectedPosition while no row is selected. */
+        const val NO_SELECTION = -1
+
+        /** Change payload telling that only the select marker of a row has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class PayWayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var nameView: TextView = view.findViewById(R.id.tv_pay)
         var selectIcon: ImageView = view.findViewById(R.id.iv_select)
@@ -34,13 +43,35 @@
     var selectListener: ((PayWayVoEntity) -> Unit)? = null
     /**
      * -1 means no row is selected. It is compared with each row's position during binding to set
-     * the select marker.
-     */
-    private var selectedPosition = -1
+     * the select marker. Only moveSelection changes it, because the rows involved have to be
+     * notified each time.
+     */
+    private var selectedPosition = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayWayViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pay_way, parent, false)
         return PayWayViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: PayWayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, for example after it was
+        // recycled. Any payload other than SELECTION_CHANGED leads to a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the select marker alone. Both the full bind and the marker-only bind use it.
+     */
+    private fun bindSelection(holder: PayWayViewHolder, position: Int) {
+        holder.selectIcon.isSelected = position == selectedPosition
     }
 
     override fun onBindViewHolder(holder: PayWayViewHolder, position: Int) {
@@ -58,7 +89,7 @@
             getExtraIcon(payWay),
             0
         )
-        holder.selectIcon.isSelected = finalPosition == selectedPosition
+        bindSelection(holder, finalPosition)
 
         // A null or empty tag list hides the whole strip.
         if (payWay.discountTags.isNullOrEmpty()) {
@@ -97,8 +128,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             } else {
-                // The stored position is the one captured at bind time. No row is notified here.
-                selectedPosition = finalPosition
+                // The stored position is the one captured at bind time. It is stored before the
+                // listener runs, so getSelection already returns this row's entity there.
+                moveSelection(finalPosition)
                 selectListener?.invoke(payWay)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -106,10 +138,54 @@
 
     }
 
+    /**
+     * Moves the select marker to the first row whose entity equals [payWay]. selectListener is not
+     * called, because the choice comes from the caller and not from a tap.
+     *
+     * Returns false and keeps the current selection when the list does not hold [payWay].
+     */
+    fun setSelection(payWay: PayWayVoEntity): Boolean {
+        val position = list.indexOf(payWay)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Returns the entity of the selected row, or null while no row is selected.
+     */
+    fun getSelection(): PayWayVoEntity? {
+        return list.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Takes the select marker off. Does nothing while no row is selected.
+     */
     fun clearSelection() {
-        selectedPosition = -1
-        // Rebinds every row, so no select marker stays on.
-        notifyDataSetChanged()
+        moveSelection(NO_SELECTION)
+    }
+
+    /**
+     * Stores [position] as the selected one and redraws the marker of the row that loses the
+     * selection and of the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_SELECTION stands for no row, so there is nothing to redraw.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
